The offline onboarding tests cover recovery from a single failed request only. A carrier with poor reception can easily fail several times in a row, and nothing checks that the parking address search and the bank link still work after that. Cover repeated offline failures for both, so that a recovery that works only once is caught. The existing checks should stay as they are.

The parking search test ends by typing "austin" with the network back and waiting for a suggestion, and its comment says that the failed search has not ended the search. That is one failure followed by one success. The bank link test has the same shape: it returns to the landing, restores the network, taps "Link bank account" and waits for the bank link screen. Both prove that the app survives a failure, but neither proves that it survives a second one.

The difference matters because recovery can be limited by count. Suppose the stream of queries were resubscribed exactly once after an error. With the present sequence, "aus" fails, the single resubscription is used up, "austin" is searched and the test passes. With "aus" and "aust" both failing, the second error ends the stream, "austin" is never searched and waitFor raises its error. I do not know that the app has this fault, and it probably does not, but the present tests could not tell.

I add a separate test for each flow instead of lengthening the existing ones. If a single failure breaks recovery, the old test and the new one both fail; if only repetition breaks it, the new one fails alone, which points at the cause. In the search test I loop over the two queries and idle for 3,000 ms after each. Idling only once after both would be weaker, because the second query could replace the first before it had failed, and the test would then exercise one failure again. The queries also differ from each other and from "austin", so the test does not depend on how the app treats the same text entered twice.

Before restoring the network, the search test also asserts that the expected suggestion is not on screen. Without that check, a suggestion that was somehow already there would satisfy the final waitFor at once, and the test would say nothing about the online search. The assertion uses assertTrue with !in, so it needs no new import.

For the bank link, each offline round has to end where the next one starts. The loop therefore taps the button, idles, goes back with buttonBack and waits for "Get paid for your loads" before the next round. This also pins down that going back works after the second failure as well as the first. All requirements except BANK_ACCOUNT are set to MET before login, so that the app opens on the payment landing. After two such rounds the network returns, and one more tap must bring up "Link your bank account". Two failures are enough for both flows: they separate recovery that works once from recovery that repeats, while more rounds would mostly add idle time.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    fun parkingSearchesThatFailedOfflineInARowDoNotStopTheNextOnes() {
+        host.logIn("+15125550101")
+        host.tap("Get started")
+        waitFor("Truck parking location")
+        host.tap("Search for an address")
+        host.network(false)
+        // Each search gets its own 3 s idle, so the first has failed before the second is made.
+        for (query in listOf("aus", "aust")) {
+            host.type("textInput", query)
+            host.idle(3_000)
+        }
+        // Nothing is found offline, so the suggestion awaited below is not a leftover.
+        assertTrue("500 E 7th St" !in host.texts())
+        host.network(true)
+        host.type("textInput", "austin")
+        waitFor("500 E 7th St")
+    }
+
+    @Test
     fun aDotNumberWithoutOperatingAuthorityIsVerifiedThenTheNextSubmissionShowsWeCannotWorkTogether() {
         // Edits the "c-pending" carrier in the backend before login, so the app loads these two
         // requirements as REQUIRED.
@@ -134,4 +153,23 @@
         host.tap("Link bank account")
         waitFor("Link your bank account")
     }
+
+    @Test
+    fun aBankLinkThatFailedOfflineTwiceOpensOnceTheNetworkIsBack() {
+        // Only BANK_ACCOUNT is left open, so the app opens on the payment landing.
+        host.backend.state.carriers.first { it.id == "c-pending" }.requirements.replaceAll { type, status -> if (type == "BANK_ACCOUNT") status else "MET" }
+        host.logIn("+15125550101")
+        waitFor("Get paid for your loads")
+        host.network(false)
+        // Each round fails on its own and ends on the landing, where the next tap starts.
+        repeat(2) {
+            host.tap("Link bank account")
+            host.idle(3_000)
+            host.tapId("buttonBack")
+            waitFor("Get paid for your loads")
+        }
+        host.network(true)
+        host.tap("Link bank account")
+        waitFor("Link your bank account")
+    }
 }
